The top sheet ignores where its parent actually puts it. Expanded always means a top of exactly 0, and the behaviour moves the sheet there. So a top margin on the sheet, or top padding on the CoordinatorLayout (for example under a status bar), is thrown away, and the sheet ends up underneath whatever that space was meant to clear. Expanded should be the position the parent's layout gives the sheet. The slide offsets reported to the callback should measure against that real expanded position. Without a margin or padding, nothing should change.

Today onLayoutChild first lets the parent lay the child out, then moves it by the difference between a target top and the child's current top. For a resting state the target comes from topFor, and topFor returns a hard 0 for STATE_EXPANDED. The offset is computed as target minus child.getTop(). So whatever top the parent chose, whether from its own padding or from the child's top margin, is cancelled, and the expanded sheet lands flush with the parent's top edge.

That is a bug in how the expanded position is worked out, not a missing option. CoordinatorLayout has already done the work of placing the child by its margins and the parent's padding. The behaviour's own comment says it "shifts it from that position", yet it then discards that position for the expanded state. With a 48px top margin, the parent puts the sheet at 48, and the behaviour moves it by 0 - 48 = -48 back to 0.

The fix is to remember the parent's top, read right after parent.onLayoutChild and before any offset, as the expanded top. I will keep it in a field that is read again on every layout, so a change in padding or margin is picked up on the next layout pass. topFor then returns that field for STATE_EXPANDED. Because the final offset is computed from child.getTop(), which at that point equals the freshly read expanded top, the relayout logic stays as it is. I will express the delta with the field to make that explicit.

Hidden stays at minus the sheet's height. That puts the sheet's bottom edge at the parent's top edge, fully out of view, and a margin or padding does not change that. Letting hidden follow the expanded top would leave the margin's worth of sheet showing.

Collapsed needs a decision. One reading is "peekHeight below the expanded top". That would show margin-plus-peek pixels of the sheet whenever the sheet reaches above the edge, which contradicts the documented meaning of showing the bottom peekHeight pixels. So collapsed stays at peekHeight minus height, as before. Only the clamp changes: it becomes the expanded top instead of 0, so a collapsed sheet never sits lower than an expanded one. A 600px sheet with peekHeight 150 still collapses to -450 whatever its margin. With peekHeight 700 and a 48px margin, the old code clamps collapsed to 0, and the new code clamps it to 48, the same as expanded. With peekHeight 610 and the same margin, collapsed is 10, above the expanded 48, which is correct: the sheet's bottom edge then sits 610 pixels below the parent's top edge.

dispatchSlide has to follow. It currently divides the upper range by -collapsed, which is only the distance from collapsed to expanded because expanded was 0. It divides the lower range by sheet.getHeight() + collapsed, which is the distance from collapsed to hidden. I will write both ranges in terms of the three tops taken from topFor. The upper range becomes (top - collapsed) / (expanded - collapsed) and reports 1 when the two coincide. The lower range becomes (top - collapsed) / (collapsed - hidden), which equals the old expression because hidden is still minus the height.

Take a 600px sheet with peekHeight 150 and a 48px top margin. Today expanded is 0, and at top -225 the offset is 225/450 = 0.5. That number describes a position the sheet should never have been held to. With the fix, expanded is 48, and the same top -225 gives (-225 + 450) / (48 + 450) = 225/498, about 0.45. Top 48 gives exactly 1. Below collapsed, top -525 gives -75/150 = -0.5, as before, since neither collapsed nor hidden moved.

Without any margin or padding, the parent places the sheet at 0. The expanded top is then 0, topFor returns exactly what it returned before, and both offset formulas reduce to the current ones. The activity and the fragment that use this behaviour only call from, setHideable, setState with the expanded and hidden numbers, getState and the callback, so they keep their present behaviour unless their layouts give the sheet a top inset.

The clamp matters for the division. Collapsed can never exceed the expanded top, so expanded - collapsed is never negative, and the equality case is caught before dividing. Collapsed - hidden is peekHeight clamped by the expanded top plus the height. It stays positive for a positive peekHeight and a non-negative expanded top, and when it is zero the lower branch cannot be reached by a slide between resting tops anyway. A negative top margin larger than the sheet is nonsense, and I do not try to handle it.

Settling and dragging are untouched. onLayoutChild still sends the sheet back to lastTop in those states, and lastTop is absolute, so a relayout mid-slide keeps the sheet where it was. The slide's destination was fixed in setState through topFor. If the parent's padding changes while a slide runs, the sheet finishes at the old expanded top until the next layout. That is the same limitation the behaviour already has for a height change during a slide, and it is not part of this fix.

Beyond topFor and dispatchSlide, the comments have to change with the code: the class description of where an expanded sheet shows, the topFor comment that says tops are zero or negative, the dispatchSlide example that assumes expanded at 0, and the onLayoutChild comment on where the parent placed the child. A test should lay out a sheet with a top margin in a CoordinatorLayout and check the resting tops. Expanded should equal the margin, collapsed should be peekHeight minus height clamped to the margin, and hidden should be minus the height. It should also check that onSlide reports 1 at the expanded top and 0.5 halfway between collapsed and that top, and that a layout without margin still rests expanded at 0.

@@ -22,8 +22,10 @@
 
 /**
  * A CoordinatorLayout behavior for a sheet that slides down from the top of the screen: expanded
- * it shows whole, collapsed it shows its bottom [peekHeight] pixels, hidden it sits above the
- * top edge. The states use the same numbers as BottomSheetBehavior. State changes are animated.
+ * it shows whole at the top the parent lays it out at, so the parent's padding and the sheet's
+ * top margin are kept; collapsed it shows its bottom [peekHeight] pixels, never lower than
+ * expanded; hidden it sits above the top edge. The states use the same numbers as
+ * BottomSheetBehavior. State changes are animated.
  */
 public class TopSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -56,6 +58,11 @@
      */
     private int lastTop;
     /**
+     * The top the parent gives the sheet before the behavior moves it, which is where the sheet
+     * rests when expanded. Read again on every layout.
+     */
+    private int expandedTop;
+    /**
      * Only one settle runs at a time; a new setState removes the pending runnable before posting
      * its own.
      */
@@ -125,19 +132,21 @@
     }
 
     /**
-     * Tops are zero or negative. Expanded is 0 and hidden is the full height above the edge.
-     * Collapsed leaves peekHeight pixels showing: a 600px sheet with peekHeight 150 sits at -450.
-     * A peek taller than the sheet is clamped to 0, the same as expanded. Any other state maps to
+     * Expanded is the top the parent gave the sheet in the last layout, which takes in the
+     * parent's padding and the sheet's top margin. Hidden is the full height above the edge.
+     * Collapsed leaves peekHeight pixels showing: a 600px sheet with peekHeight 150 sits at -450
+     * whatever its expanded top. A collapsed top lower than the expanded one is clamped to it, so
+     * a peek taller than the sheet's room gives the same top as expanded. Any other state maps to
      * the collapsed top.
      */
     private int topFor(int state) {
         switch (state) {
             case STATE_EXPANDED:
-                return 0;
+                return expandedTop;
             case STATE_HIDDEN:
                 return -sheet.getHeight();
             default:
-                return Math.min(0, peekHeight - sheet.getHeight());
+                return Math.min(expandedTop, peekHeight - sheet.getHeight());
         }
     }
 
@@ -155,13 +164,16 @@
     private void dispatchSlide(int top) {
         if (callback != null && top != lastTop) {
             // The offset runs linearly, 0 to 1 from collapsed to expanded and 0 to -1 from
-            // collapsed to hidden. With a 600px sheet collapsed at -450, top -225 gives 225/450 =
-            // 0.5, and top -525 gives -75/150 = -0.5. When the collapsed top is 0, the upper range
-            // reports 1.
+            // collapsed to hidden. With a 600px sheet expanded at 0 and collapsed at -450, top
+            // -225 gives 225/450 = 0.5, and top -525 gives -75/150 = -0.5; expanded at 48, the
+            // same top -225 gives 225/498. When the collapsed top is the expanded one, the upper
+            // range reports 1.
+            int expanded = topFor(STATE_EXPANDED);
             int collapsed = topFor(STATE_COLLAPSED);
             float offset = top >= collapsed
-                    ? (collapsed == 0 ? 1f : (float) (top - collapsed) / -collapsed)
-                    : (float) (top - collapsed) / (sheet.getHeight() + collapsed);
+                    ? (collapsed == expanded ? 1f
+                            : (float) (top - collapsed) / (expanded - collapsed))
+                    : (float) (top - collapsed) / (collapsed - topFor(STATE_HIDDEN));
             // isOpening is true when the top grew since the last report, that is, the sheet moved
             // down.
             callback.onSlide(sheet, offset, top > lastTop);
@@ -171,8 +183,10 @@
 
     @Override
     public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull V child, int layoutDirection) {
-        // The parent lays the child out first; the behavior then shifts it from that position.
+        // The parent lays the child out first, honouring its own padding and the child's margins.
+        // That top is the expanded position; the behavior then shifts the child from it.
         parent.onLayoutChild(child, layoutDirection);
+        expandedTop = child.getTop();
         sheet = child;
         if (dragHelper == null) {
             // tryCaptureView refuses every view, so the helper never takes a drag; it drives the
@@ -194,8 +208,8 @@
         // mid-animation does not make it jump to a resting position.
         int target = state == STATE_SETTLING || state == STATE_DRAGGING ? lastTop : topFor(state);
         // offsetTopAndBottom moves by a delta, hence the difference from where the parent placed
-        // the child.
-        ViewCompat.offsetTopAndBottom(child, target - child.getTop());
+        // the child, which is the expanded top.
+        ViewCompat.offsetTopAndBottom(child, target - expandedTop);
         lastTop = child.getTop();
         return true;
     }
